Marking follow messages as read finishes silently. Whether the request succeeds or fails, the screen that asked for it learns nothing, so it cannot clear an unread marker at the right moment or leave it in place after a failure. Let a caller optionally learn whether marking succeeded, as long as its view is still attached. Existing calls without arguments must behave as they do today.

getAllMsgReadFocus2 sends the request on the io scheduler and observes the result on the Android main thread, but both callbacks of its SimpleObserver<BaseResp> have empty bodies. Success and failure therefore look identical to the caller: nothing happens in either case. A screen that wants to drop its unread marker has to guess, either by clearing the marker as soon as it sends the request or by waiting for some later refresh. The outcome already arrives in onSuccess and onFailed, so all that is missing is a way to hand it on.

I add an overload of getAllMsgReadFocus2 that takes onMarked, a function receiving a Boolean, and move the request into it. The override without arguments delegates to it with an empty lambda, so there is still one request chain. The alternative is a new method on the view contract, but that would force every implementer of TeamFansListContract.View to handle a result it may not care about, and it would reach beyond this class. A function argument leaves the choice to each call. TeamFansListFragment is declared with TeamFansListPresenterImpl as its presenter type, and TeamFansListActivity creates its presenter as that same type, so the overload should be reachable from both without being part of the contract.

Two examples show the difference. If the request succeeds while a view is attached, the present onSuccess does nothing, whereas the new one calls onMarked(true). If it fails with, say, errCode 500, the present onFailed also does nothing, whereas the new one calls onMarked(false). A call without arguments runs the empty lambda in both cases, so existing callers get the same request and the same silence as before. I pass only a Boolean because the need is to decide whether a marker goes or stays. errCode and msg remain dropped, and the comment on the overload says so.

The delicate case is a screen that closes while the request is running. The function passed in will probably touch widgets, so I call it only when mView is not null at the moment the result arrives. The request itself is still sent without checking mView, because marking messages as read is useful even if nobody waits for the answer. The consequence is that a caller cannot count on onMarked always being called, and the comment has to state this. The existing comments about mView never being checked and about the result not being shown would become false, so I rewrite them as well.

A test should pin down four things: true after a success with a view attached, false after a failure with a view attached, no call to onMarked in either case once mView is null, and exactly one request from the version without arguments. I assume that SimpleObserver routes a rejected BaseResp to onFailed and not to onSuccess. That still has to be checked, because the meaning of true depends on it.

@@ -66,19 +66,34 @@
     }
 
     /**
-     * This method never checks mView, so the request is sent and completed whether or not a view
-     * is attached.
+     * Marks follow messages as read without reporting the result. The request is sent and
+     * completed whether or not a view is attached.
      */
     override fun getAllMsgReadFocus2() {
+        getAllMsgReadFocus2 { }
+    }
+
+    /**
+     * Marks follow messages as read and passes the result to onMarked on the main thread: true on
+     * success, false on failure, with errCode and msg dropped. The request is sent whether or not
+     * a view is attached, but onMarked is not called if the view is gone when the result arrives.
+     */
+    fun getAllMsgReadFocus2(onMarked: (Boolean) -> Unit) {
         addDisposable(ApiHelper.getInstance().getAllMsgReadFocus2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<BaseResp>() {
-                // The result of marking messages as read is not shown to the view.
+                // onMarked may touch the screen, so it only runs while a view is attached.
                 override fun onSuccess(resp: BaseResp) {
+                    if (mView != null) {
+                        onMarked(true)
+                    }
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
+                    if (mView != null) {
+                        onMarked(false)
+                    }
                 }
             })
         )
